The share sheet on the simple player screen only leads to WeChat: one entry for friends, one for Moments. Someone without WeChat can open the sheet, but either entry only ends in a toast telling them to install it, so the video's link cannot leave the app. Please add a third entry, labelled 更多, that offers the video's title and share link as plain text to whatever other apps the phone has. It must work whether or not WeChat is installed. The two WeChat entries keep their order, behaviour and messages.

The sheet built in showShareDialog is a grid with a WeChat friends entry under tag 0 and a Moments entry under tag 1. A tap dismisses the sheet, unboxes the tag and switches on it. Both outcomes depend on WeChat: if it is installed, a webpage is sent with the tag as the scene, and if it is not, a long toast asks the user to install it. By that point the method already holds a finished title and url, which are useful to any app that accepts text, yet nothing in the sheet can pass them anywhere else.

Take a video titled "Finals" whose link is L, on a phone without WeChat. Today a tap on 朋友圈 gives tag 1, the installed check fails, the toast 您还没有安装微信，请先安装微信客户端 appears and the share is over. With the new entry the same user taps 更多, gets tag 2, and the system chooser opens with "Finals" as the subject and "Finals", a line break and L as the text. Tapping 朋友圈 still gives that toast.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer it to a copy-to-clipboard entry, because copying leaves the user to find the target app and paste by hand, while the chooser goes straight to it. I also prefer it to falling back automatically when WeChat is missing: that would change what the two existing entries do, and people who have WeChat but want another app would still be stuck. A separate entry serves both groups and is easy to predict.

The wrapper matters too. Starting a bare ACTION_SEND intent can throw when no activity handles it, and it lets the user fix one default app. The chooser is itself a system screen, so a device with no matching app gets an empty chooser and not an exception. It also takes a title, and I reuse 分享, the heading the sheet already has.

The title needs a little care. It comes from the media item, and I can't be sure it is always filled in. Joining it blindly would turn a null title into the word "null" above the link, and an empty one into a blank first line. So an empty title sends only the url, with no subject. For an empty title and link L the text is exactly L. The cover bitmap is left out of this route: attaching it would mean an image type and a file other apps can read, which is far more machinery than sharing a link needs.

For the icon I use the platform's android.R.drawable.ic_menu_share, written with its full package because the plain R here is the app's own. The other two icons are app mipmaps, so this one may look slightly different in style, but it avoids depending on an image that would have to be drawn first. A matching mipmap can replace it later without touching any logic. The entry goes last on the same first line, so the WeChat entries keep their places.

Some comments stop being true and have to follow. The method's description speaks of a two-item grid and an install check on every tap, the remark above the cast says only 0 and 1 are expected, and the class header says the sheet sends a webpage to WeChat. The new branch never consults wxApi, although that object is still created before the switch for every tag. The fragments that open this screen, VideoFragment and CollectFragment, only build an intent for it and need no change.

A test should tap the third entry and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with title and link on separate lines. A second case should use an empty title and expect the link alone and no subject. Both should run with WeChat reported as absent, since that is the situation this entry exists for. It is also worth pinning that tag 1 without WeChat still shows the install toast and opens no chooser.

@@ -4,13 +4,15 @@
  * is the state shared by these actions: its favorite flag sets the like icon, LiveEventBus events
  * update that flag, and its video id goes to the view model for view counting, favoriting and
  * reporting. Sharing loads the cover bitmap on a background executor, then builds the share link
- * and opens a bottom sheet that sends a webpage to WeChat. OrientationUtils drives fullscreen, and
- * back first leaves landscape before it releases the players.
+ * and opens a bottom sheet that sends a webpage to WeChat or hands the link as text to the system
+ * share chooser. OrientationUtils drives fullscreen, and back first leaves landscape before it
+ * releases the players.
  */
 package com.belrerio.gxcourt.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -382,22 +384,24 @@
 
 
     /**
-     * Builds a two-item grid: WeChat friends with tag 0 and Moments with tag 1. A tap dismisses
-     * the sheet and checks that WeChat is installed. If it is, the tag is passed as the share
-     * scene for a webpage with the given title, link and thumbnail; if it is not, a long toast
-     * asks the user to install WeChat.
+     * Builds a three-item grid: WeChat friends with tag 0, Moments with tag 1 and other apps with
+     * tag 2. A tap dismisses the sheet. For tags 0 and 1 it then checks that WeChat is installed.
+     * If it is, the tag is passed as the share scene for a webpage with the given title, link and
+     * thumbnail; if it is not, a long toast asks the user to install WeChat. Tag 2 needs no
+     * WeChat and sends only the title and link, without the thumbnail.
      */
     final void showShareDialog(Context context, final String title, final String url, final Bitmap result) {
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(context);
         builder.addItem(R.mipmap.icon_more_operation_share_friend, "微信好友", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.mipmap.icon_more_operation_share_moment, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+                .addItem(R.mipmap.icon_more_operation_share_moment, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "更多", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
         builder.setAddCancelBtn(true)
                 .setTitle("分享")
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
                 .setOnSheetItemClickListener((@NonNull QMUIBottomSheet dialog, @NonNull View itemView) -> {
                     dialog.dismiss();
                     // The tag comes from the third argument of addItem and is unboxed here, so
-                    // only the values 0 and 1 are expected.
+                    // only the values 0, 1 and 2 are expected.
                     int tag = (int) itemView.getTag();
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     switch (tag) {
@@ -419,9 +423,30 @@
                                 ToastUtil.toastLongMessage("您还没有安装微信，请先安装微信客户端");
                             }
                             break;
+                        case 2:
+                            shareLinkToOtherApps(title, url);
+                            break;
 
                     }
                 })
                 .build().show();
     }
+
+    /**
+     * Opens the system share chooser with the title and link as plain text. The title stands on
+     * its own line above the link and is also the subject; with an empty title only the link is
+     * sent.
+     */
+    private void shareLinkToOtherApps(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
